The indoor map tests only ever cover the refusal side of the permission prompt. Nothing checks what happens when the user allows both permissions after the screen has asked. That is the normal path on a first start, and the map must then still open at the requested poi. The refusal test also only refuses the second permission. Its comment says both permissions go out in one request, but the test never checks which permissions were asked for, or that no map is shown while the screen waits. These gaps should be covered so a regression in the prompt flow gets caught.

Every test that reads the map goes through `shown`. It grants both permissions on the application shadow before `setup()`, so the activity opens the map straight away. Then it reads the `TextView` that the fragment in `R.id.frame_layout` puts up. Only `denyingThePermissionsClosesItWithTheHint` builds the activity without that grant. It takes the last requested permission from the shadow, checks request code 2, checks that the activity is not finishing, and then answers with granted for the first permission and denied for the second. It expects the toast "请允许权限!" and a finishing activity.

That leaves the path a first-time user takes when they allow both permissions untested. The screen asks, the user allows, and `onRequestPermissionsResult` arrives with two `PERMISSION_GRANTED` results. At that point the activity has to do what it skipped in `onCreate` and show the map for the id it was started with. If that branch broke, perhaps by dropping the id or by never attaching the fragment, every test here would still pass. `shown` never goes through that branch.

The refusal test is also thinner than its own comment. The comment says both permissions are asked for in one request. The code only checks `asked.requestCode`, so a request that drops storage or location would pass. It also proves only that the second slot being denied closes the screen. "One denied permission is enough" is just as much a claim about the first slot. A check that only looks at the last result would pass this test and still let a user through who denied storage but allowed location.

I want three things. First, the existing refusal test should also check the asked permissions against the same `PERMISSIONS` array the tests grant. It should also check that nothing sits in `R.id.frame_layout` while the answer is pending. The comment on `shown` already says the early grant exists so the screen opens the map "instead of asking for permission", so an empty container during the wait follows from that. Second, a new case should answer with both granted and then expect "poi:A12" and an activity that stays open. Third, another new case should deny only the first permission and expect the same hint and finish as the existing refusal.

To keep these cases short I split `shown` into two helpers. `opened` builds the activity for an intent, runs `setup()` and idles the main looper. `mapText` reads the text of the fragment view in `R.id.frame_layout`. `shown` keeps its meaning: it grants `PERMISSIONS` on the application and returns `mapText(opened(intent))`. So the four existing map tests get exactly what they get today. The refusal test and the two new ones call `opened` directly without granting first, so they see the prompt. I prefer this to copying the build-and-idle lines into each new test. The refusal test already repeats them once, and a third and fourth copy would drift.

In the grant case I also grant `PERMISSIONS` on the application shadow before calling `onRequestPermissionsResult`. A real device would have the permissions granted by the time the callback arrives. If the activity checks `checkSelfPermission` again inside the callback, which is probably harmless either way, the test still mirrors reality. After the callback I idle the main looper again, because the fragment transaction that attaches the map is probably committed asynchronously. Then I read the text.

Take `withId("A12")` under the present lines. The only things checked without an early grant are request code 2, that the activity is not finishing while it waits, and the outcome of denying slot two. With the new lines, the same start also checks that the request holds exactly `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` in that order, and that `findFragmentById(R.id.frame_layout)` is null. The grant case then answers `{GRANTED, GRANTED}` and expects "poi:A12" with `isFinishing()` false. The new refusal case answers `{DENIED, GRANTED}` and expects "请允许权限!" and `isFinishing()` true.

For the order check I compare `asked.requestedPermissions` to `PERMISSIONS` with `assertArrayEquals`, which is order-sensitive. The existing refusal test already assumes that order, since it puts the denial in the second slot next to the location permission. The activity probably asks in the same order as the constant here, so the stricter check matches how the test already reads. The existing comment about staying open while waiting gets a short addition so that it also covers the new null check.

Edge cases: the new tests use request code 2, taken from the existing assertion, and pass `asked.requestedPermissions` back just as the refusal test does. They exercise only the callback that a real system would deliver. `ShadowToast.getTextOfLatestToast()` is read right after the callback in the first-slot refusal, the same way as in the existing test. Robolectric resets toasts between tests, so the hint seen there cannot come from the other refusal test. I leave a mismatched request code untested, because the present lines say nothing about how the activity treats one.

The new imports are `assertArrayEquals` and `assertNull` from `org.junit.Assert`, next to the other static assertion imports. Everything else the new cases call is already used in this test class: `ShadowActivity.PermissionsRequest`, `PackageManager` constants, `ShadowToast`, the application shadow's `grantPermissions` and the looper shadow. No existing assertion is dropped or loosened. The refusal test keeps its code check, its open-while-waiting check, its toast text and its finishing check, and only gains assertions.

@@ -1,7 +1,9 @@
 package com.example.administrator.hangzhoudongzhan.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,18 @@
         // Granted before setup so that the screen opens the map at once instead of asking for
         // permission.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return mapText(opened(intent));
+    }
+
+    /** Opens the indoor map without granting anything, so it asks for the permissions if it needs them. */
+    private static DaXiMapActivity opened(Intent intent) {
         DaXiMapActivity activity = Robolectric.buildActivity(DaXiMapActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Gives what the map view of an opened indoor map shows. */
+    private static String mapText(DaXiMapActivity activity) {
         return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView())
                 .getText().toString();
     }
@@ -79,17 +91,42 @@
 
     @Test
     public void denyingThePermissionsClosesItWithTheHint() {
-        DaXiMapActivity activity = Robolectric.buildActivity(DaXiMapActivity.class, withId("A12")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DaXiMapActivity activity = opened(withId("A12"));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are asked for in one request with code 2, and the screen stays open
-        // while it waits for the answer.
+        // while it waits for the answer, with no map shown yet.
         assertEquals(2, asked.requestCode);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
         assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
         // One denied permission is enough to show the hint and close the screen.
         activity.onRequestPermissionsResult(2, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("请允许权限!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void denyingOnlyTheFirstPermissionAlsoClosesItWithTheHint() {
+        DaXiMapActivity activity = opened(withId("A12"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(2, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("请允许权限!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionsShowsThePoiItWaitedFor() {
+        DaXiMapActivity activity = opened(withId("A12"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The system holds both permissions by the time the answer arrives, as it would after the
+        // user allows them.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(2, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("poi:A12", mapText(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
